The Baidu result codes are only known here as an if chain that yields display text. Some of those texts announce a successful fix and others a failure, but nothing tells a caller which is which. Code holding a loc type must keep its own list of good codes, which can drift from the messages. Please make it possible to ask whether a Baidu code stands for a successful fix, with that answer kept next to the code's message. Unknown codes must count as not successful, asking must log nothing, and existing messages, the fallback text and conversion results must stay exactly as they are.

Today baiduErrorMessage is the one place here that knows what a Baidu result code means, and it expresses that knowledge only as text. It logs the code through LocationLog.logErrorCode with provider value 2, walks twelve comparisons, and returns a fixed Chinese sentence or the fallback "未知错误". The name suggests failures, yet the texts for 61, 161, 66, 65 and 68 all describe a success. The comment above the method already warns that getting a message back does not mean failure.

That warning is the actual gap. A caller with a loc type can get a sentence to show, but cannot ask the obvious question of whether the fix worked. The only ways to find out are to compare the code against a private list somewhere else or to inspect the message text. I know that the location manager passes a locType to baiduErrorMessage and calls fromBaidu in two places, so it probably makes that judgement itself. I would still have to check how it does so before moving it over.

The conversion side has the same blind spot. fromBaidu copies bdLocation.getLocType() into the source type as a raw number, and nothing around that assignment judges it. A YZJLocation can therefore carry 62 or 167 as its source type just as easily as 61. I don't want to change that, because rejecting a fix inside the conversion would alter what callers get today. I do want the number to be something they can ask about afterwards.

The smallest step would be a second method with its own comparison against the five good codes, leaving the if chain alone. I decide against it because it spreads one code's meaning over two places. Someone adding a code to the chain could easily forget the other list, and the result would be a success message paired with a negative answer. Keeping the code, its success flag and its message in one row makes that mistake much harder.

So I turn the chain into a private enum, ResultCode, with one constant per code, each holding the number, a boolean and the text. A static find method scans the constants and returns null for a code it does not know. A map keyed by code would also work, but it needs extra setup and an import to speed up a search over twelve entries, which isn't worth it. The enum constructor also forces whoever adds a code to decide the success flag at the same moment.

baiduErrorMessage then becomes a lookup. The logging call stays first, ahead of the search, so every call still logs, including calls with an unknown code. The signature is unchanged and each sentence moves across character for character, including the odd space after a comma in the text for 62 and the one before the comma in the text for 67. Callers that show these strings should see no difference.

The new question is a public method, isSuccessCode, which takes an int and returns true only when the code is known and flagged as a success. It deliberately does not log. The logging call is named for error codes, and a check that may run on every fix should not produce an entry each time, least of all when everything is fine. A caller that wants both the answer and the log entry can still ask for the message when the answer is negative.

Two examples show the effect. For 161, baiduErrorMessage gives "网络定位结果，网络定位成功" under the present chain and the same string through the enum; what is new is that isSuccessCode(161) gives true. For 62, the message is again the same long sentence beginning "无法定位结果", and isSuccessCode(62) gives false. Until now both calls could only hand back a string, with nothing to tell the two outcomes apart.

The code that needs a decision is 68. Its text is "离线定位成功结果，已取消", which calls it a successful offline result and then says it is cancelled. I read the second half as probably meaning that the code is retired, not that the fix was abandoned. The existing comment also groups 68 with the success texts, so I flag it as a success and say so in the comment on the enum. If that reading turns out wrong, correcting it means flipping a single boolean.

Codes outside the table need equal care. A value such as 999 falls through the present chain to "未知错误"; in the new version find returns null, the message is still "未知错误", and isSuccessCode(999) is false. Treating unknown as unsuccessful is the cautious choice, since a caller should not trust a position because of a code nobody here recognises. Code 0 and code 63 share one sentence today, and they keep it as two separate rows, both flagged as failures.

Some comments have to follow. The class header should mention the new answer, and the note beside the source type should say that its value suits both lookups. The fromBaidu description should state that the conversion does not check success, so nobody takes a returned YZJLocation as proof of a good fix. The comment on baiduErrorMessage should point to isSuccessCode where it warns that a message is not a verdict.

A test should pin every one of the twelve codes to its exact message, because the move from branches to rows is where a text could land on the wrong number. It should also check that 61, 161, 66, 65 and 68 are successes, that 0, 63, 167, 62, 505, 67 and 162 are not, and that an unlisted code and a negative one give the fallback text and false. Where the log can be observed, it is worth confirming that isSuccessCode writes nothing while baiduErrorMessage still records each call.

@@ -1,5 +1,6 @@
 /*
- * Converts Baidu SDK fixes into YZJLocation and maps Baidu result codes to fixed messages. Address
+ * Converts Baidu SDK fixes into YZJLocation, maps Baidu result codes to fixed messages and tells
+ * which of those codes stand for a successful fix. The conversion itself accepts any code. Address
  * fields and a derived feature name are added only when isAll is true. The text timestamp is
  * parsed leniently, so a bad time never aborts the conversion.
  */
@@ -24,7 +25,47 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * The known Baidu result codes, each with its success flag and fixed message. 68 counts as a
+     * success because its text describes a successful offline result.
+     */
+    private enum ResultCode {
+        GPS(61, true, "GPS定位结果，GPS定位成功"),
+        NETWORK(161, true, "网络定位结果，网络定位成功"),
+        OFFLINE(66, true, "离线定位结果，离线定位成功"),
+        CACHE(65, true, "缓存定位结果，缓存定位成功"),
+        NO_RESULT(0, false, "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网"),
+        NETWORK_FAILED(63, false, "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网"),
+        SERVER_FAILED(167, false, "server定位失败，没有对应的位置信息"),
+        NO_BASIS(62, false, "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， 一般关闭飞行模式或者打开wifi就可以再次定位成功"),
+        KEY_FAILED(505, false, "server校验KEY失败，请确认KEY合法"),
+        OFFLINE_FAILED(67, false, "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果"),
+        OFFLINE_CANCELLED(68, true, "离线定位成功结果，已取消"),
+        DECRYPT_FAILED(162, false, "server解密定位请求失败，请检查SO文件是否加载正常");
+
+        private final int code;
+        private final boolean success;
+        private final String message;
+
+        ResultCode(int code, boolean success, String message) {
+            this.code = code;
+            this.success = success;
+            this.message = message;
+        }
+
+        /** Returns null for a code that is not listed. */
+        static ResultCode find(int code) {
+            for (ResultCode result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 将百度地图的 BDLocation 转换为 YZJLocation
+     * 这里不检查定位是否成功，可用 {@link #isSuccessCode(int)} 判断定位类型
      *
      * @param bdLocation 百度地图定位结果
      * @param isAll      是否需要地址信息
@@ -53,7 +94,7 @@
         yzjLocation.setAccuracy(bdLocation.getRadius());
 
         // The source type holds the raw Baidu loc type, the same kind of code that
-        // baiduErrorMessage looks up.
+        // baiduErrorMessage and isSuccessCode look up.
         yzjLocation.setSourceType(bdLocation.getLocType());
 
         //时间戳，尝试转换，防止出现时间格式不对，抛出异常的情况
@@ -74,36 +115,22 @@
 
     /**
      * Logged under provider value 2 before the lookup. Several listed codes carry success texts
-     * (61, 161, 66, 65, 68), so getting a message back does not by itself mean failure. 0 and 63
+     * (61, 161, 66, 65, 68), so getting a message back does not by itself mean failure; use
+     * {@link #isSuccessCode(int)} to tell them apart. 0 and 63
      * share one text, and unlisted codes get the fallback.
      */
     public static String baiduErrorMessage(int errorCode) {
         LocationLog.logErrorCode(2, errorCode);
-        if (errorCode == 61) {
-            return "GPS定位结果，GPS定位成功";
-        } else if (errorCode == 161) {
-            return "网络定位结果，网络定位成功";
-        } else if (errorCode == 66) {
-            return "离线定位结果，离线定位成功";
-        } else if (errorCode == 65) {
-            return "缓存定位结果，缓存定位成功";
-        } else if (errorCode == 0) {
-            return "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
-        } else if (errorCode == 63) {
-            return "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
-        } else if (errorCode == 167) {
-            return "server定位失败，没有对应的位置信息";
-        } else if (errorCode == 62) {
-            return "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， 一般关闭飞行模式或者打开wifi就可以再次定位成功";
-        } else if (errorCode == 505) {
-            return "server校验KEY失败，请确认KEY合法";
-        } else if (errorCode == 67) {
-            return "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果";
-        } else if (errorCode == 68) {
-            return "离线定位成功结果，已取消";
-        } else if (errorCode == 162) {
-            return "server解密定位请求失败，请检查SO文件是否加载正常";
-        }
-        return "未知错误";
+        ResultCode result = ResultCode.find(errorCode);
+        return result == null ? "未知错误" : result.message;
+    }
+
+    /**
+     * Tells whether a Baidu loc type stands for a successful fix. Unlisted codes count as not
+     * successful. Nothing is logged, so this can be asked for every fix.
+     */
+    public static boolean isSuccessCode(int locType) {
+        ResultCode result = ResultCode.find(locType);
+        return result != null && result.success;
     }
 }
